If the user leaves the app while the loading dialog is up, the interstitial is still shown as soon as the dialog's time runs out, although its activity is no longer on screen. The ad should instead wait until that activity is visible again, and then appear. An ad opened over the home screen or another app is intrusive, and one opened unseen is wasted.

After `showInterstitialAd` has tried to show the loading dialog, it posts a block to the main looper with `LOADING_DIALOG_DELAY_MS`, which is 1000 ms. When that block runs, it asks only whether the activity is finishing or destroyed. Pressing Home makes neither true, because the activity is merely stopped, so the code goes straight to `ad.show(activity)`. From a hidden activity, that call can put a full-screen ad over whatever the user has moved on to. Newer Android versions may also block the launch from the background, and then `finish` probably never runs, because no exception is certain to reach the catch.

The missing question is whether the activity's window is visible at that moment. `activity.window.decorView.windowVisibility` answers it for this activity. It is also better than window focus, since the loading dialog itself takes focus away from the activity. A process-wide foreground check would be weaker, because another activity of the app could be covering this one.

If the window is hidden, calling `finish` would be the shortest fix. However, `finish` leads to the caller's callback, and callers such as the language selection probably navigate there, which is no better from the background than showing the ad. I therefore keep the ad and its dialog and check again after the same delay. Lifecycle callbacks would avoid the repeated check, but window visibility can lag slightly behind resume. A listener registered in that gap would miss the resume it waits for. One cheap check per second on the main looper has no such gap, and it ends as soon as the activity is visible, finishing or destroyed.

Take a user who presses Home 300 ms after the dialog appears and returns at 5300 ms. Today `ad.show(activity)` runs at about 1000 ms, while the activity is hidden. With the new check, the runs at about 1000, 2000, 3000, 4000 and 5000 ms find the window hidden and post again, and the run at about 6000 ms shows the ad. If the user never leaves, the first run at about 1000 ms finds the window visible and shows the ad just as now. The finishing and destroyed test stays first, so an activity destroyed while hidden still reaches `finish` on the next run.

The callback can now come much later when the user stays away, so the comment on `showInterstitialAd` has to say so, and the comment on the delay constant has to mention its second use. `AppOpenManager` consults `isInterstitialAdShowing()`, and the flag should stay set during the wait, which keeps an app open ad from competing on return; that still has to be checked on a device. A test should pin down that a hidden activity gets no `ad.show` call, that a visible one gets exactly one, and that destruction during the wait still runs the callback once.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.calrevex.locator.callerlocation.databinding.DialogLoadingInterAdBinding
@@ -29,7 +30,7 @@
     companion object {
         private const val TAG = "InterstitialAdHandler"
 
-        /** How long the loading dialog is shown before the ad itself. */
+        /** How long the loading dialog is shown before the ad, and between checks while hidden. */
         private const val LOADING_DIALOG_DELAY_MS = 1000L
 
         private val loadedAds = HashMap<String, InterstitialAd>()
@@ -74,6 +75,8 @@
 
         /**
          * Shows the interstitial held for adId, behind a short loading dialog, then runs callback.
+         * If the user leaves the activity during the dialog, the ad (and so callback) waits until
+         * the activity is visible again or is gone.
          * Premium users, a finishing activity or no loaded ad run callback at once (and a new ad
          * is requested for next time).
          */
@@ -120,15 +123,21 @@
             } catch (e: RuntimeException) {
                 Log.d(TAG, "Loading dialog could not be shown: $e")
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity.isFinishing || activity.isDestroyed) {
-                    finish()
-                } else {
-                    try {
-                        ad.show(activity)
-                    } catch (e: RuntimeException) {
-                        Log.d(TAG, "Interstitial ad could not be shown: $e")
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (activity.isFinishing || activity.isDestroyed) {
                         finish()
+                    } else if (activity.window.decorView.windowVisibility != View.VISIBLE) {
+                        // The activity is hidden: keep the ad until the user comes back.
+                        handler.postDelayed(this, LOADING_DIALOG_DELAY_MS)
+                    } else {
+                        try {
+                            ad.show(activity)
+                        } catch (e: RuntimeException) {
+                            Log.d(TAG, "Interstitial ad could not be shown: $e")
+                            finish()
+                        }
                     }
                 }
             }, LOADING_DIALOG_DELAY_MS)
